When a profile's stored secret is not valid Base64, reading the secret fails with only the decoder's own generic error, which gives no hint of which profile is affected or what went wrong. The failure should say which profile holds the bad secret and how long the stored value is, without ever putting the secret itself into the message, so that logs are useful and safe.

getSecret decodes encodedSecret through Base64Utils.decode whenever the field is not null. The field is filled in two ways. setSecret encodes plain text before storing it, so that path always holds valid Base64. setEncodedSecret stores whatever it is given. The API response parser passes the server's "password" value straight into setEncodedSecret, so the stored form is only as well-formed as that server data. If the text is malformed, the decoder probably throws an IllegalArgumentException, as the standard Base64 decoders do. That error says nothing about the profile, and nothing at this level adds the context.

I want to keep the exception type. A caller that catches IllegalArgumentException around getSecret must still catch it. So I catch exactly that type and throw a new IllegalArgumentException with a descriptive message, keeping the original as the cause so the decoder's detail is not lost. Other runtime exceptions pass through untouched. I considered validating in setEncodedSecret instead, but the parser calls it with raw server data. Throwing there would break profile parsing for a value that may never be read. The failure belongs where decoding actually happens. Returning an empty string on failure would also hide the problem, and the null case already uses an empty string to mean "no secret".

The message must not contain the stored text. That text is the secret in encoded form, and echoing it would put credentials into logs. So the message gives the profile name and the length of the stored value. I build it in a small private helper at the end of the class to keep getSecret readable. An empty or null name becomes "(unnamed)", because the constructor sets name to "" and a profile can fail before any name is set. The helper only runs on the failure path, where encodedSecret is already known to be non-null, so taking its length is safe. The comment above getSecret changes as well, to describe the wrapped failure.

Take a profile named "1001" whose encodedSecret is "abc*". Today getSecret probably throws the decoder's IllegalArgumentException with a message about an illegal character, and no profile context. With the change it throws an IllegalArgumentException reading "Stored secret of VPN profile '1001' is not valid Base64 (4 characters); store plain text through setSecret instead", with the decoder's exception as its cause. A null field still returns "", and a valid encoded value still decodes exactly as before.

A test should set a malformed value through setEncodedSecret and check four things. The thrown type is still IllegalArgumentException. The message names the profile, or "(unnamed)" when no name is set. The message never contains the stored text. getCause is the decoder's exception. A second check should confirm that setSecret followed by getSecret still gives back the original text.

@@ -84,10 +84,18 @@
 
     /**
      * Decodes the stored form; only a null field, reachable through setEncodedSecret(null), skips
-     * decoding and gives an empty string.
+     * decoding and gives an empty string. A stored form that cannot be decoded raises an
+     * IllegalArgumentException naming the profile, with the decoder's exception as its cause.
      */
     public String getSecret() {
-        return this.encodedSecret != null ? Base64Utils.decode(this.encodedSecret) : "";
+        if (this.encodedSecret == null) {
+            return "";
+        }
+        try {
+            return Base64Utils.decode(this.encodedSecret);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(this.describeUndecodableSecret(), e);
+        }
     }
 
     public void setSecret(String secret) {
@@ -176,4 +184,15 @@
     public PageResult getPageResult() {
         return this.pageResult;
     }
+
+    /**
+     * Builds the message for a stored secret that cannot be decoded. It names the profile and the
+     * length of the stored form but never the stored text itself, so it is safe to log.
+     */
+    private String describeUndecodableSecret() {
+        String profileName = this.name == null || this.name.isEmpty()
+                ? "(unnamed)" : "'" + this.name + "'";
+        return "Stored secret of VPN profile " + profileName + " is not valid Base64 ("
+                + this.encodedSecret.length() + " characters); store plain text through setSecret instead";
+    }
 }
